When a list conversion fails, the errors say little about where or why. A list value that is not an array, an item datatype that cannot be resolved, or a missing item converter surface as a bare ClassCastException or NullPointerException. A failing item gives no hint of its position in the list. Feature-map failures name neither the entry's position nor the marshalled XML that could not be post-processed. Conversion failures should instead arrive as the converter's own ToEcoreException or FromEcoreException, naming the list item's index, the types involved and, for wildcard content, the marshalled text.

In toEcoreValue the list value goes through `(Object[]) tv.getValue()` with no guard. If a caller hands in a TypedValue whose value is, say, a single String, the failure is a raw ClassCastException whose text is about JVM array type names. That exception carries no TypedValue and says nothing about list conversion. The item datatype comes from `ecoreContext.getDatatype(listDt.getTypeof())`, and the next use is `itemsDt.getId()`. If that lookup finds nothing, probably by returning null, the result is a NullPointerException. The same goes for `ecoreContext.getEcoreConverter(itemsDt.getId())`: a missing converter only shows up as an NPE on the first loop iteration.

The per-item loop has a subtler gap. Each item is wrapped and handed to the item converter, and any ToEcoreException from there passes through unchanged. That exception describes the item's TypedValue, not the list, and nothing records which position failed. With a long list, or with lists nested in lists, nobody can tell which element was bad. fromEcoreValue mirrors all of this. It casts with `(List) emfValue`, calls `itemDatatype.getId()` on a lookup that may be null, uses `itemConverter` without a check, and runs an item loop that rethrows nothing with an index.

The feature-map helpers already catch and wrap, but their messages are thin. toFeatureMapEntries reports only `content=`. fromFeatureMapEntries reports feature and value, but not which entry or what the marshaller produced. The substring arithmetic after `marshaller.marshal(eObject)` is where things go wrong if the output does not start the way the code assumes: the namespace slice or the `indexOf(">")` insertion can throw StringIndexOutOfBoundsException. The text that would explain that failure is exactly the marshalled XML, and the message leaves it out. Also, `featureMap.add(entryFeature, value)` sits just before the `try`, so a rejection while staging the entry escapes with none of that context.

I want to keep the exception types that this class already uses for its own failures. The goal is not to invent a new hierarchy. Callers that catch ToEcoreException or FromEcoreException should now also catch the cast, lookup and converter problems, and get readable text with them. Both exceptions are thrown from methods without a throws clause, so they are unchecked, and adding new throw sites changes no signature. For the lookups I throw with a null cause. The three-argument constructor already used here probably accepts that.

For the cast in toEcoreValue I catch ClassCastException around the one assignment and rethrow a ToEcoreException with the value's class name. I attach the original exception as cause. A null value casts without error, so the catch only runs for a non-null value, and calling `getClass()` there is safe. That keeps the existing `listItems != null` branch exactly as it is: null still returns null for non-xsd lists. In fromEcoreValue an `instanceof List` test fits better, because the null case has already returned `targetDt.getNull().getValue()` a few lines above. Once past that point the value is non-null, and a non-List is reported as "EMF value is not a list" with its class.

The datatype checks in fromEcoreValue have to sit after the null-value return and after the xsd-list block. Putting them earlier would change what a null EMF value yields when the scalar datatype cannot be resolved. That case returns the target's null value today, and it must keep doing so. Placed just before the converter lookup, one check covers both `targetDtScalar` and the possibly replaced `itemDatatype`. Today an unresolvable scalar type combined with the xsd-list path would only fail at `targetDtScalar.getId()` in the typed-array step, after every item had been converted. Now it fails before the loop, with a message naming the EMF type and the item type.

For the item loops I catch only the converter's own exception type, ToEcoreException in one direction and FromEcoreException in the other. I rethrow the same type with the index and item datatype id in the message and the original as cause. Catching every RuntimeException would turn unrelated bugs into conversion errors and change which exception callers see. The outer exception now carries the list's TypedValue or EmfTypedValue instead of the item's, and a caller will notice that. The item's own value remains reachable through the cause. With nested lists, each level adds its own index, so the chain reads as a path to the bad element. toEcoreValue's loop becomes index-based for this. Its order and the one-time converter lookup stay, so the comment about three items giving three values in order still holds.

The typed-array failure message "Error converting list to typed array" gains the target scalar type id and the item count. Both are already at hand at that point. I extend the nearby comment to say what is attached.

In toFeatureMapEntries the loop becomes index-based so the message can read `[index=i, content=...]`. Nothing else in that loop changes. In fromFeatureMapEntries I keep a counter that advances after `featureMap.clear()` and hold the marshaller output in a separate variable declared before the `try`. The variable `xml` is trimmed and sliced as processing goes on, so by the time the catch runs it no longer shows what the marshaller returned. The separate variable is null if marshalling itself threw, and then the message leaves the `marshalled=` part out. I also move `featureMap.add` inside the `try`. When staging throws, `featureMap.clear()` is skipped, but the method is throwing anyway and the scratch wrapper is local to it, so nothing leaks.

Take a TypedValue whose value is the String "abc". Today it fails with a ClassCastException along the lines of "java.lang.String cannot be cast to [Ljava.lang.Object;". It will fail with ToEcoreException "Error converting list: value is not an array [valueClass=java.lang.String]", carrying the TypedValue and the cast failure as cause. Take next a three-item list whose item at position 2 makes the item converter throw ToEcoreException. Today the caller sees that item-level exception as it is. Now the caller sees "Error converting list item [index=2, itemType=<id>]" attached to the whole list value, with the item-level exception as cause. For a feature-map entry whose marshalled output has no '>' at all, the current catch already reports feature and value. The new message adds `index=0` for the first entry plus the full marshalled text.

A test should pin down several things. A non-array value in toEcoreValue and a non-List EMF value in fromEcoreValue raise the respective converter exception with the class name in the text. A failing item produces an outer exception naming its index, with the item exception as cause. An unresolvable item datatype or converter produces a converter exception instead of an NPE. A null EMF value still returns the target's null value even when the scalar datatype cannot be resolved. A null list value still returns null. Successful conversions must give the same results and order as before.

@@ -71,7 +71,15 @@
     }
 
     Datatype itemsDt = ecoreContext.getDatatype(listDt.getTypeof());
-    Object[] listItems = (Object[]) tv.getValue();
+    if (itemsDt == null) {
+      throw new ToEcoreException("Error converting list: no datatype found for the list item type [listType=" + listDt.getId() + ", itemType=" + listDt.getTypeof() + "]", tv, null);
+    }
+    Object[] listItems;
+    try {
+      listItems = (Object[]) tv.getValue();
+    } catch (ClassCastException cce) {
+      throw new ToEcoreException("Error converting list: value is not an array [valueClass=" + tv.getValue().getClass().getName() + "]", tv, cce);
+    }
 
     List<Object> emfListValues = new ArrayList<>();
     if (listItems != null) {
@@ -81,9 +89,17 @@
         // The converter is looked up once before the loop, and each item is wrapped with the item
         // datatype id. A three-item array gives three converted values in the same order.
         EcoreConverter itemConverter = ecoreContext.getEcoreConverter(itemsDt.getId());
-        for (Object listItem : listItems) {
-          TypedValue itemTypedValue = new TypedValue(itemsDt.getId(), listItem);
-          emfListValues.add(itemConverter.toEcoreValue(itemType, itemTypedValue, ecoreContext, nillable));
+        if (itemConverter == null) {
+          throw new ToEcoreException("Error converting list: no converter registered for the item datatype [itemType=" + itemsDt.getId() + "]", tv, null);
+        }
+        for (int i = 0; i < listItems.length; i++) {
+          TypedValue itemTypedValue = new TypedValue(itemsDt.getId(), listItems[i]);
+          try {
+            emfListValues.add(itemConverter.toEcoreValue(itemType, itemTypedValue, ecoreContext, nillable));
+          } catch (ToEcoreException tee) {
+            // Rethrown with the item's position so a failure deep in a long or nested list can be located.
+            throw new ToEcoreException("Error converting list item [index=" + i + ", itemType=" + itemsDt.getId() + "]", tv, tee);
+          }
         }
       }
     } else {
@@ -127,23 +143,37 @@
       itemDatatype = ecoreContext.getDatatype(itemType);
     }
 
+    if (targetDtScalar == null || itemDatatype == null) {
+      throw new FromEcoreException("Error converting list: no datatype found for the EMF type [type=" + emfTv.getType() + ", itemType=" + itemType + "]", emfTv, null);
+    }
     EcoreConverter itemConverter = ecoreContext.getEcoreConverter(itemDatatype.getId());
-
+    if (itemConverter == null) {
+      throw new FromEcoreException("Error converting list: no converter registered for the item datatype [itemType=" + itemDatatype.getId() + "]", emfTv, null);
+    }
+
+    if (!(emfValue instanceof List)) {
+      throw new FromEcoreException("Error converting list: EMF value is not a list [valueClass=" + emfValue.getClass().getName() + "]", emfTv, null);
+    }
     List emfListItems = (List) emfValue;
     // The result array is sized to the EMF list, and items are filled by index, so order is kept.
     Object[] tvValues = new Object[emfListItems.size()];
     for (int i = 0; i < emfListItems.size(); i++) {
       EmfTypedValue itemEmfTypedValue = new EmfTypedValue(itemType, false, emfListItems.get(i));
-      tvValues[i] = itemConverter.fromEcoreValue(itemDatatype, itemEmfTypedValue, ecoreContext, nillable);
+      try {
+        tvValues[i] = itemConverter.fromEcoreValue(itemDatatype, itemEmfTypedValue, ecoreContext, nillable);
+      } catch (FromEcoreException fee) {
+        // Rethrown with the item's position so a failure deep in a long or nested list can be located.
+        throw new FromEcoreException("Error converting list item [index=" + i + ", itemType=" + itemDatatype.getId() + "]", emfTv, fee);
+      }
     }
 
     // Builds the result as an array typed to the target scalar type.
     try {
       // Turns the generic Object array into an array of the scalar type's component class; a type
-      // failure is rethrown with the source value attached.
+      // failure is rethrown with the source value, the target type and the item count attached.
       tvValues = DatatypeUtils.convertToTypedArray(Arrays.asList(tvValues), targetDtScalar.getId(), ecoreContext.getDatatypeProvider());
     } catch (InvalidTypeException ite) {
-      throw new FromEcoreException("Error converting list to typed array", emfTv, ite);
+      throw new FromEcoreException("Error converting list to typed array [targetType=" + targetDtScalar.getId() + ", size=" + tvValues.length + "]", emfTv, ite);
     }
 
     return tvValues;
@@ -155,7 +185,8 @@
     EObjectXmlMarshaller marshaller = getEObjectXmlMarshaller(ecoreContext);
 
     List<Object> result = new ArrayList<>();
-    for (Object listItem : listItems) {
+    for (int i = 0; i < listItems.length; i++) {
+      Object listItem = listItems[i];
       try {
         // Each item is concatenated as text inside the wrapper, so its string form must be XML
         // content. Every entry found is appended, so an item holding two sibling elements adds two
@@ -164,7 +195,7 @@
         FeatureMap featureMap = (FeatureMap) eObject.eGet(anyEAttribute);
         result.addAll(featureMap);
       } catch (Exception e) {
-        String msg = "Error converting to feature map entry [content=" + listItem + "]";
+        String msg = "Error converting to feature map entry [index=" + i + ", content=" + listItem + "]";
         throw new ToEcoreException(msg, tv, e);
       }
     }
@@ -183,6 +214,7 @@
     EObject eObject = anyEPackage.getEFactoryInstance().create(anyEClass);
     FeatureMap featureMap = (FeatureMap) eObject.eGet(anyEAttribute);
 
+    int entryIndex = 0;
     for (FeatureMap.Entry fmEntry : sourceFeatureMap) {
       EStructuralFeature entryFeature = fmEntry.getEStructuralFeature();
       Object value = fmEntry.getValue();
@@ -191,9 +223,14 @@
       if (entryFeature instanceof EReference && ((EReference)entryFeature).isContainment() && (value instanceof EObject)) {
         value = EcoreUtil.copy((EObject) value);
       }
-      featureMap.add(entryFeature, value);
+      // The raw marshaller output is kept apart from the trimmed copy so a failure can report it.
+      String marshalled = null;
       try {
-        String xml = marshaller.marshal(eObject);
+        // Staging the entry sits inside the try so a feature the wrapper rejects is reported with
+        // the entry's context like any marshalling failure.
+        featureMap.add(entryFeature, value);
+        marshalled = marshaller.marshal(eObject);
+        String xml = marshalled;
         // When the marshalled start tag begins with the prefix text, the slice from one before the
         // prefix's end up to the first '>' holds any extra namespace declarations the marshaller
         // added. With none, the slice is empty.
@@ -220,10 +257,12 @@
         }
         result.add(xml.trim());
       } catch (Exception e) {
-        String msg = "Error converting from feature map entry [feature=" + entryFeature + ", value=" + value + "]";
+        String msg = "Error converting from feature map entry [index=" + entryIndex + ", feature=" + entryFeature + ", value=" + value
+            + (marshalled == null ? "" : ", marshalled=" + marshalled) + "]";
         throw new FromEcoreException(msg, emfTypedValue, e);
       }
       featureMap.clear();
+      entryIndex++;
     }
 
     return result;
